A heavy effect can fire its landing shockwave long after the real landing. The landing check trusts whatever fall distance was last stored, even when the effect has not ticked since then. For example, an elephant or dinosaur user may revert in mid-fall, or a hybrid triceratops may start flying, and the user then touches down while the effect is inactive. When the effect becomes active again on the ground, blocks are pushed away and nearby entities take damage for a fall that ended long ago. Only a fall distance from the tick just before the landing should count. Saved data must keep its current format.

Today `onTick` runs the landing check before storing anything new. The check is `user.m_20096_() && this.previousFallDistance > this.minFallDistance`. At the end of every call, `previousFallDistance` takes the user's current `f_19789_`. The check assumes `previousFallDistance` always holds the value from the immediately preceding tick, but nothing in the class enforces this. The only other reset is `onDeath`, which sets it back to 0.

Every subclass gates the effect through `canTakePlace`. Some require a specific transformation. One requires a valid coating. The hybrid triceratops one also requires the user not to be flying. The framework probably calls `onTick` only while `canTakePlace` holds, so the effect can stop ticking for any number of ticks. During that time `previousFallDistance` keeps whatever it held when ticking stopped. If that happened in mid-fall, the value is a large fall distance that no longer means anything.

Here is a concrete case. An elephant user falls and the effect records 9 at game time 100. The user reverts at tick 101, lands as a human, and walks around. At game time 400 the user transforms again while standing on the ground. On that first tick the user is on the ground and 9 is above a minimum of 3. The present code pushes blocks outward and hits every living entity in the inflated box for 9 times `damagePerFellBlock`. The same happens to a triceratops hybrid that is falling, starts flying, lands, and stops flying.

The fix is to remember when the stored distance was taken and trust it only if it is exactly one game tick old. I read the clock from the user's level with `m_46467_`, its game time. A normal landing then behaves as before. With the value 10 recorded at game time 200 and the user on the ground at 201, 200 equals 201 minus 1 and the landing fires for 10 times `damagePerFellBlock`. In the stale case, the value was recorded at 100 and the current time is 400, so the check fails. That tick records 0 with time 400, and the next tick sees a fall distance of 0, so nothing fires at all.

I considered two alternatives. Clearing `previousFallDistance` inside `canTakePlace` when it returns false would put a side effect in what is a query, and the framework probably calls it from other places too. The subclasses also override it and call super last, behind short-circuit conditions, so the reset would not reliably run. A plain counter of calls inside the effect cannot notice a gap either, because nothing increments it while the effect is idle. An external clock is the only thing that sees the gap. Game time fits here because it advances once per level tick regardless of the effect. The derived dimensions probably share it with the overworld, so a dimension change should not fake a gap.

The recorded time lives in a new field. Its sentinel is `Long.MIN_VALUE`, meaning nothing has been recorded yet. I chose that value because game time is never negative, so `gameTime - 1` can never equal it, even at game time 0. A value like -1 would fail at exactly that point. The constructor sets the sentinel, and `onDeath` resets both the distance and the recorded time. The end of `onTick` records both values together, on both sides as before, and I update that comment to say so. I move the landing condition into a small private method so the staleness rule and its reason sit in one place, next to its javadoc. The method name is new, but nothing outside the class sees it.

I keep the stored format unchanged. `serialize` and `deserialize` still write and read only `previousFallDistance` under the same key. The recorded time is deliberately not saved. A freshly loaded effect therefore starts with the sentinel and cannot fire on its first tick from a saved distance. The only case this loses is someone logging out on the exact tick before touching down, which is harmless. I leave `deserialize` alone instead of resetting the time there. If it is ever used to sync a live instance, resetting would randomly drop real landings.

Two edge cases are worth checking. If `onTick` ever runs twice in the same tick, the second call sees a time equal to the current tick, not the previous one, so it cannot fire a second shockwave. The next tick still works because the time was updated to the current tick. Everything after the condition is untouched: the sphere of pushed blocks, the damage formula, the 0.95 scaling of the user's fall distance, and the server-only guard.

A test should pin down four behaviours. An effect that records a distance above the minimum and then sees the user on the ground on the next game tick fires once, with damage equal to that distance times `damagePerFellBlock`. The same stored distance seen on the ground after a gap of two or more game ticks fires nothing. A fresh instance on the ground fires nothing on its first tick. After `onDeath`, the next ground tick fires nothing.

@@ -32,9 +32,21 @@
     private int pushedBlockRadius;
 
     /**
+     * Marks that no fall distance has been recorded since this effect was created or reset.
+     * Game time is never negative, so no current game time minus one can match it.
+     */
+    private static final long NO_RECORDED_TICK = Long.MIN_VALUE;
+
+    /**
      * The landing check uses the fall distance stored on the previous tick, not the current one.
+     * It is only trusted when it was recorded on the game tick right before the current one.
      */
     private float previousFallDistance;
+
+    /**
+     * Game time at which previousFallDistance was recorded, or NO_RECORDED_TICK. This value is not saved.
+     */
+    private long previousFallDistanceGameTime;
 
     public AbstractHeavyEffect(ResourceLocation abilityEffectKeyIn, float minFallDistanceIn, float damagePerFellBlockIn, int pushedBlockRadiusIn)
     {
@@ -43,6 +55,7 @@
         this.damagePerFellBlock = damagePerFellBlockIn;
         this.pushedBlockRadius = pushedBlockRadiusIn;
         this.previousFallDistance = 0.0f;
+        this.previousFallDistanceGameTime = NO_RECORDED_TICK;
     }
 
 
@@ -50,6 +63,24 @@
     public boolean canTakePlace(LivingEntity userIn)
     {
         return super.canTakePlace(userIn);
+    }
+
+
+    /**
+     * Tells whether the user just touched the ground after a fall long enough to trigger the heavy landing.
+     * The stored fall distance is ignored when it was not recorded on the previous game tick: the effect may not
+     * have ticked in between (for instance while its conditions were not met), so that value may belong to an older fall.
+     * @param userIn : the user of the effect
+     * @param gameTimeIn : the current game time of the user's level
+     */
+    private boolean hasLandedHeavily(LivingEntity userIn, long gameTimeIn)
+    {
+        if(this.previousFallDistanceGameTime != gameTimeIn - 1)
+        {
+            return false;
+        }
+
+        return userIn.m_20096_() && this.previousFallDistance > this.minFallDistance;
     }
 
 
@@ -63,6 +94,7 @@
     public void onTick(LivingEvent.LivingTickEvent eventIn)
     {
         LivingEntity user = eventIn.getEntity();
+        long gameTime = user.m_9236_().m_46467_();
 
 
         // Block pushing and damage only happen on the server.
@@ -70,8 +102,8 @@
         {
             // The fall must exceed minFallDistance, so a fall equal to it does nothing. With
             // minFallDistance 3 and a 10-block fall, each touched entity takes 10 *
-            // damagePerFellBlock.
-            if(user.m_20096_() && this.previousFallDistance > this.minFallDistance)
+            // damagePerFellBlock. A fall distance recorded before a gap in ticking never counts.
+            if(this.hasLandedHeavily(user, gameTime))
             {
                 //Blocks below the user are pushed outward from the impact point
                 LevelHelper.performSphericalEffect(user.m_9236_(), user.m_20182_().m_82520_(0.0D, -1.0D, 0.0D), LevelHelper.PUSHED_OUTWARD, 2.5f, this.pushedBlockRadius, 0);
@@ -98,8 +130,10 @@
 
 
 
-        // This is stored on every tick and on both sides, so the next tick can detect a landing.
+        // This is stored on every tick and on both sides, together with the game time, so the next tick can
+        // detect a landing and tell whether the stored distance is from the tick right before it.
         this.previousFallDistance = user.f_19789_;
+        this.previousFallDistanceGameTime = gameTime;
     }
 
 
@@ -110,6 +144,7 @@
     {
         // Cleared so that a fall distance from before death can't trigger a landing later.
         this.previousFallDistance = 0;
+        this.previousFallDistanceGameTime = NO_RECORDED_TICK;
     }
 
 
